The bucket tests barely cover days that have few or no sessions of their own. Nothing checks a schedule without sessions, a requested day on which nothing takes place, or a session of another day that falls between two of the requested day. The two-block test also never says what its second block holds. Pin these cases down, so a stray or missing block is noticed.

The first test already mixes days: its last session, x, belongs to d2 while the run asks for d1. It checks that two blocks come back and that the first holds a and b, but it never looks at the ids of the second. The comment says c opens that block, yet a result of [a, b] and [c, x] with unchanged start and end minutes would satisfy every assertion. One more check on ids.get(1) closes that, and the comment can say outright that x belongs in neither block.

The larger gap is the sparse day. A schedule with no sessions at all, or with sessions only on other days, is an ordinary input for a calendar view, and block-building code tends to slip there: it may open a block before it knows whether anything goes into it, or close a last block that never existed. The expected outcome is plain in both situations, namely that all three lists stay empty. I want to check tsi and tei as well as ids, because a lone start or end minute without a matching block would throw off whoever reads the lists in parallel.

The other-day session needs a harder case than x offers, since x runs from 480 to 540 and sits inside the span of the first block. A more telling input is a on d1 from 480 to 540, x on d2 from 530 to 610, and b on d1 from 600 to 660. If x is ignored, the result is [a] from 480 to 540 and [b] from 600 to 660. If x were counted for its times, even without its id being listed, it would overlap both neighbours and pull them into a single block from 480 to 660. Checking the ids together with the minutes catches both mistakes.

I keep the empty schedule and the day without sessions as separate tests. In the first there is nothing to loop over; in the second, y and z are there to be visited and both have to be turned down. Those can fail for different reasons, and a separate name for each tells which one did. The sessions y and z overlap at 510 to 540, so a broken day filter would produce a visible block. I leave the capacity at 4 and the last argument at 15, as in the two-block test, so that neither a full block nor a very short session plays a part.

The full-block test stays as it is. It only states what the first block holds, and where c goes once two places are taken is a separate question that I would not settle by guessing. The new expectations do rest on how Run treats a day with no matches; it probably just leaves the lists untouched, but that still has to be confirmed by running the tests. Should one of them fail, the fault lies in the algorithm, and the expectation should stand.

@@ -48,10 +48,11 @@
 				new String[] { "c", "d1", "600", "605" }, new String[] { "x", "d2", "480", "540" });
 		// a (480-540) and b (510-600) overlap and form one block from 480 to 600. c starts as b
 		// ends, so it opens a second block at 600; its end of 605 comes back as 615, with 15 as
-		// the last argument.
+		// the last argument. x is on d2 and belongs in neither block.
 		new BucketAlgorithm().Run(s, "d1", ids, tsi, tei, 4, 15);
 		assertEquals(2, ids.size());
 		assertEquals(Arrays.asList("a", "b"), ids.get(0));
+		assertEquals(Arrays.asList("c"), ids.get(1));
 		assertEquals(Arrays.asList(480, 600), tsi);
 		assertEquals(Arrays.asList(600, 615), tei);
 	}
@@ -76,4 +77,34 @@
 		new BucketAlgorithm().Run(s, "d1", ids, tsi, tei, 2, 15);
 		assertEquals(Arrays.asList("a", "b"), ids.get(0));
 	}
+
+	@Test
+	public void anEmptyScheduleGivesNoBlocks() {
+		new BucketAlgorithm().Run(new Sessions(), "d1", ids, tsi, tei, 4, 15);
+		assertEquals(0, ids.size());
+		assertEquals(0, tsi.size());
+		assertEquals(0, tei.size());
+	}
+
+	@Test
+	public void aDayWithoutSessionsGivesNoBlocks() {
+		Sessions s = new Sessions(new String[] { "y", "d2", "480", "540" }, new String[] { "z", "d2", "510", "600" });
+		new BucketAlgorithm().Run(s, "d1", ids, tsi, tei, 4, 15);
+		assertEquals(0, ids.size());
+		assertEquals(0, tsi.size());
+		assertEquals(0, tei.size());
+	}
+
+	@Test
+	public void aSessionOfAnotherDayBridgesNothing() {
+		Sessions s = new Sessions(new String[] { "a", "d1", "480", "540" }, new String[] { "x", "d2", "530", "610" },
+				new String[] { "b", "d1", "600", "660" });
+		// x overlaps both a and b, but on d2, so the two blocks of d1 stay apart.
+		new BucketAlgorithm().Run(s, "d1", ids, tsi, tei, 4, 15);
+		assertEquals(2, ids.size());
+		assertEquals(Arrays.asList("a"), ids.get(0));
+		assertEquals(Arrays.asList("b"), ids.get(1));
+		assertEquals(Arrays.asList(480, 600), tsi);
+		assertEquals(Arrays.asList(540, 660), tei);
+	}
 }
